In ClockingInService, eight server paths are each used by two to five methods, and the full path string is typed out again at every one of them. A typo or a partial update would silently send one action to the wrong endpoint. The short comments also rarely say which methods share a path, and several methods named after DepartmentManageSet actually post to departmentAuth. Write each shared path down in only one place, and have every method on a shared path say what it does there. Method names, signatures, payload types and the paths sent must all stay the same.

ClockingInService is a Retrofit interface in which the path in @POST does not identify the action. Eight paths are used by more than one method, and the action depends on the fields in the map. The header comment already says so, but the code does nothing to express it. Each method repeats its path as a literal, so apart from a few comments the only sign that two methods belong together is that two strings happen to be equal.

The repetition adds up. calendarSet, bookSet and remindSet each appear twice, timeSet, addressSet, departmentManageSet and staffSave three times each, and departmentAuth five times. That makes 23 annotations carrying only eight distinct strings. The compiler cannot tell that two of these strings are meant to match, so a slip in one of them still compiles and only shows up as a failed or misdirected request.

The department methods are where this misleads most. getDepartmentManageSet, addDepartmentManageSet, deleteDepartmentManageSet and saveDepartmentManageSet all post to departmentAuth, while the departmentManageSet path belongs to saveDepartment, getDepartment and delADepartment. Someone who goes by the method name picks the wrong path. The present one-line comments describe the action but never point out this mismatch.

My plan is to declare each shared path once, as a private const val at the top level of the file, and to refer to it from every annotation that uses it. A const val is a compile-time constant, which is what an annotation argument requires. The string stored in each @POST is therefore the same one as today, and Retrofit reads it in exactly the same way.

I keep the constants private and outside the interface. A companion object would also work, but it would make the paths part of the public surface of ClockingInService, and nothing outside needs them. Callers should choose a method, not a path. Private top-level constants keep the knowledge in the one file that builds the requests.

Splitting the interface by endpoint would separate the groups more clearly, but callers obtain the service through ClockingInService::class.java, and AttendanceBookModel calls getBook(mapPars) on the result. Retrofit also rejects a service interface that extends other interfaces, so I could not keep ClockingInService as an umbrella over smaller ones. Constants give me the grouping without touching any caller.

I also considered encoding the action itself, for example by adding the field that distinguishes a read from a save. That would remove the ambiguity properly, but these lines do not say which field names or values the server expects. Guessing them would change the protocol. The map therefore stays entirely the caller's responsibility, and the comments say so where it matters most.

Paths with a single user stay as literals in their own annotations. addressDel is one of them: delAaddress is its only user, so a constant would add a second place to look without removing any duplication. Limiting the constants to shared paths also gives their presence a meaning, because a constant in @POST tells the reader that other methods use the same endpoint.

The leading slash needs care. staffSave is written as "/api/Companystaff/staffSave", while the other seven shared paths start with "api/". If the base URL's path were /app/, the first would resolve to /api/Companystaff/staffSave, while "api/Companyattendance/timeSet" would resolve to /app/api/Companyattendance/timeSet. Making them uniform could move requests to another address, so I copy each string as it stands and note the slash next to the staff constant.

As an example, take getTimeSet with a map holding a single made-up entry, "id" to "7". Today the annotation holds "api/Companyattendance/timeSet" and the form body is id=7. With TIME_SET_PATH the annotation holds the same string and the body is still id=7. The declared payload is still TimeSetBean, so nothing changes for the subscriber.

The benefit appears when a path has to change. Today, renaming the timeSet endpoint means finding three literals. If only those on getTimeSet and saveTimeSet were updated, listTimeSet would keep posting to the old path and the compiler would accept it. With the constant, one changed value reaches all three methods, and a misspelled constant name does not compile at all.

The comments carry the other half of the work. The one-line comments on the shared-path methods become KDoc that states the action and, where it helps, the sibling methods or the payload. listAddress gets the same warning that listTimeSet already has: it expects an array, while getAddress on the same path expects a single AddressBean. delADepartment gets a note that only the map's fields mark the call as a deletion. The KDoc already on getBook, saveBook, getRremindSet and listTimeSet remains correct, so I keep it, and the short comment on saveRremindSet is clear enough because the getter above it names both methods.

The header comment needs one more sentence, because the shared paths no longer sit in the annotations where a reader would first look for them. It should say that they are constants above the interface and that each constant's comment names its users. The remark about leading slashes in that header remains true and stays.

A test should pin down the strings rather than the constants. It can use reflection to read the @POST value of each of the 23 methods and compare it with a literal written in the test, including the leading slash on staffGet, staffSave and staffAdd. It should also check that getDepartmentManageSet yields the departmentAuth path and getDepartment the departmentManageSet path, since that pair is the easiest to swap by mistake. No network or server is needed for this, because Retrofit's annotations are kept at runtime.

@@ -5,8 +5,9 @@
  * is sent until something subscribes to it. Several paths are shared by a getter, a saver and
  * sometimes a lister or deleter, so the path alone never tells the server which action is wanted.
  * The map's fields do that, and the declared payload type must match what those fields make the
- * server return. Paths with a leading slash resolve against the host root, and the others resolve
- * against the base URL's path.
+ * server return. Each shared path is declared once, as a private constant above the interface, and
+ * its comment names the methods that use it. Paths with a leading slash resolve against the host
+ * root, and the others resolve against the base URL's path.
  */
 package com.yz.clocking_in.api
 
@@ -40,6 +41,57 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths that more than one method of ClockingInService posts to. Each is written once here, so the
+ * methods that share it cannot drift apart. A path with a single user stays in that method's @POST.
+ */
+
+/**
+ * Work calendar. saveClendarSet writes it and getCalendarSet1 reads it.
+ */
+private const val CALENDAR_SET_PATH = "api/Companyattendance/calendarSet"
+
+/**
+ * Department permissions, used by departmentAuthList and by the get, add, delete and save methods
+ * whose names end in DepartmentManageSet. Those names resemble DEPARTMENT_MANAGE_SET_PATH, but
+ * their requests go to this path.
+ */
+private const val DEPARTMENT_AUTH_PATH = "api/Companyattendance/departmentAuth"
+
+/**
+ * Booking settings. getBook reads them and saveBook writes them.
+ */
+private const val BOOK_SET_PATH = "api/Companyattendance/bookSet"
+
+/**
+ * Reminder settings. getRremindSet reads them and saveRremindSet writes them.
+ */
+private const val REMIND_SET_PATH = "api/Companyattendance/remindSet"
+
+/**
+ * Schedules. getTimeSet reads one, saveTimeSet writes one and listTimeSet reads them as a list.
+ * Deletion is not on this path, see timeDel.
+ */
+private const val TIME_SET_PATH = "api/Companyattendance/timeSet"
+
+/**
+ * Clock-in addresses. getAddress reads one, saveAddress writes one and listAddress reads them as a
+ * list. Deletion is not on this path, see delAaddress.
+ */
+private const val ADDRESS_SET_PATH = "api/Companyattendance/addressSet"
+
+/**
+ * Department settings. getDepartment reads them, saveDepartment writes them and delADepartment
+ * deletes a department. The department list has its own path, see listDepartment.
+ */
+private const val DEPARTMENT_MANAGE_SET_PATH = "api/Companyattendance/departmentManageSet"
+
+/**
+ * Staff records. staffGet reads one, staffSave writes one and staffAdd creates one. The leading
+ * slash is part of the path and makes it resolve against the host root.
+ */
+private const val STAFF_SAVE_PATH = "/api/Companystaff/staffSave"
+
 @JvmSuppressWildcards
 interface ClockingInService {
 
@@ -86,38 +138,54 @@
     @FormUrlEncoded
     fun statisticsMonthAllDetail(@FieldMap map: HashMap<String, String>): Observable<HttpResult<ArrayList<statisticsMonthAllDetailBean>>>
 
-    //保存工作日历
-    @POST("api/Companyattendance/calendarSet")
+    /**
+     * Saves the work calendar through the path that getCalendarSet1 reads from.
+     */
+    @POST(CALENDAR_SET_PATH)
     @FormUrlEncoded
     fun saveClendarSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //工作日历
-    @POST("api/Companyattendance/calendarSet")
+    /**
+     * Reads the work calendar through the path that saveClendarSet writes to.
+     */
+    @POST(CALENDAR_SET_PATH)
     @FormUrlEncoded
     fun getCalendarSet1(@FieldMap map: HashMap<String, String>): Observable<HttpResult<CalendarSetBean>>
 
-    //通过部门权限
-    @POST("api/Companyattendance/departmentAuth")
+    /**
+     * Reads the department permissions. The next four methods post to the same path.
+     */
+    @POST(DEPARTMENT_AUTH_PATH)
     @FormUrlEncoded
     fun departmentAuthList(@FieldMap map: HashMap<String, String>): Observable<HttpResult<DepartmentAuthList>>
 
-    //获取部门人员列表
-    @POST("api/Companyattendance/departmentAuth")
+    /**
+     * Reads the staff list of a department. Despite its name this posts to departmentAuth, and
+     * getDepartment is the method that reads from departmentManageSet.
+     */
+    @POST(DEPARTMENT_AUTH_PATH)
     @FormUrlEncoded
     fun getDepartmentManageSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<StaffListBean>>
 
-    //新增部门权限
-    @POST("api/Companyattendance/departmentAuth")
+    /**
+     * Adds a department permission through departmentAuth and expects a StaffListBean back.
+     */
+    @POST(DEPARTMENT_AUTH_PATH)
     @FormUrlEncoded
     fun addDepartmentManageSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<StaffListBean>>
 
-    //删除部门权限
-    @POST("api/Companyattendance/departmentAuth")
+    /**
+     * Deletes a department permission through departmentAuth. The payload is untyped Any.
+     */
+    @POST(DEPARTMENT_AUTH_PATH)
     @FormUrlEncoded
     fun deleteDepartmentManageSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //保存通过部门
-    @POST("api/Companyattendance/departmentAuth")
+    /**
+     * Saves the permitted departments through departmentAuth. The method that saves to
+     * departmentManageSet is saveDepartment.
+     */
+    @POST(DEPARTMENT_AUTH_PATH)
     @FormUrlEncoded
     fun saveDepartmentManageSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
@@ -133,7 +201,7 @@
      * Reads the booking settings. saveBook posts to the same path, so which action the server
      * performs depends only on the fields put into the map.
      */
-    @POST("api/Companyattendance/bookSet")
+    @POST(BOOK_SET_PATH)
     @FormUrlEncoded
     fun getBook(@FieldMap map: HashMap<String, String>): Observable<HttpResult<BookSet>>
 
@@ -141,7 +209,7 @@
      * Uses the same endpoint as getBook, but the payload is typed Any, so no settings bean comes
      * back to the caller.
      */
-    @POST("api/Companyattendance/bookSet")
+    @POST(BOOK_SET_PATH)
     @FormUrlEncoded
     fun saveBook(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
@@ -149,22 +217,26 @@
      * Reads reminder settings from the endpoint that saveRremindSet also writes to. The map must
      * carry whatever fields make the server treat the call as a read.
      */
-    @POST("api/Companyattendance/remindSet")
+    @POST(REMIND_SET_PATH)
     @FormUrlEncoded
     fun getRremindSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<RemindSetBean>>
 
     //保存打卡提醒设置
-    @POST("api/Companyattendance/remindSet")
+    @POST(REMIND_SET_PATH)
     @FormUrlEncoded
     fun saveRremindSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //获取排班设置
-    @POST("api/Companyattendance/timeSet")
+    /**
+     * Reads one schedule. saveTimeSet and listTimeSet post to the same path.
+     */
+    @POST(TIME_SET_PATH)
     @FormUrlEncoded
     fun getTimeSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<TimeSetBean>>
 
-    //修改
-    @POST("api/Companyattendance/timeSet")
+    /**
+     * Saves changes to a schedule through the path that getTimeSet reads from.
+     */
+    @POST(TIME_SET_PATH)
     @FormUrlEncoded
     fun saveTimeSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
@@ -174,7 +246,7 @@
      * object. The map's fields must lead the server to return an array, or the response will not
      * match this declared type.
      */
-    @POST("api/Companyattendance/timeSet")
+    @POST(TIME_SET_PATH)
     @FormUrlEncoded
     fun listTimeSet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<ArrayList<TimeSetBean>>>
 
@@ -186,13 +258,17 @@
     @FormUrlEncoded
     fun timeDel(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //获取打卡地址
-    @POST("api/Companyattendance/addressSet")
+    /**
+     * Reads one clock-in address. saveAddress and listAddress post to the same path.
+     */
+    @POST(ADDRESS_SET_PATH)
     @FormUrlEncoded
     fun getAddress(@FieldMap map: HashMap<String, String>): Observable<HttpResult<AddressBean>>
 
-    //保存打卡地址
-    @POST("api/Companyattendance/addressSet")
+    /**
+     * Saves a clock-in address through the path that getAddress reads from.
+     */
+    @POST(ADDRESS_SET_PATH)
     @FormUrlEncoded
     fun saveAddress(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
@@ -201,18 +277,25 @@
     @FormUrlEncoded
     fun delAaddress(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //地址列表
-    @POST("api/Companyattendance/addressSet")
+    /**
+     * Third method on the addressSet path. It expects a list of AddressBean where getAddress
+     * expects one object, so the map's fields must lead the server to return an array.
+     */
+    @POST(ADDRESS_SET_PATH)
     @FormUrlEncoded
     fun listAddress(@FieldMap map: HashMap<String, String>): Observable<HttpResult<ArrayList<AddressBean>>>
 
-    //保存部门设置
-    @POST("api/Companyattendance/departmentManageSet")
+    /**
+     * Saves the department settings. getDepartment and delADepartment post to the same path.
+     */
+    @POST(DEPARTMENT_MANAGE_SET_PATH)
     @FormUrlEncoded
     fun saveDepartment(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //获取部门设置
-    @POST("api/Companyattendance/departmentManageSet")
+    /**
+     * Reads the department settings through the path that saveDepartment writes to.
+     */
+    @POST(DEPARTMENT_MANAGE_SET_PATH)
     @FormUrlEncoded
     fun getDepartment(@FieldMap map: HashMap<String, String>): Observable<HttpResult<DepartmentData>>
 
@@ -221,23 +304,32 @@
     @FormUrlEncoded
     fun listDepartment(@FieldMap map: HashMap<String, String>): Observable<HttpResult<DepartmentBean>>
 
-    //删除部门
-    @POST("api/Companyattendance/departmentManageSet")
+    /**
+     * Deletes a department through the path that getDepartment and saveDepartment also use, so
+     * only the map's fields mark the call as a deletion.
+     */
+    @POST(DEPARTMENT_MANAGE_SET_PATH)
     @FormUrlEncoded
     fun delADepartment(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //获取员工信息
-    @POST("/api/Companystaff/staffSave")
+    /**
+     * Reads one staff member. staffSave and staffAdd post to the same path.
+     */
+    @POST(STAFF_SAVE_PATH)
     @FormUrlEncoded
     fun staffGet(@FieldMap map: HashMap<String, String>): Observable<HttpResult<StaffSaveBean>>
 
-    //保存员工
-    @POST("/api/Companystaff/staffSave")
+    /**
+     * Saves a staff member through the path that staffGet reads from.
+     */
+    @POST(STAFF_SAVE_PATH)
     @FormUrlEncoded
     fun staffSave(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
-    //新增员工
-    @POST("/api/Companystaff/staffSave")
+    /**
+     * Adds a staff member. Unlike staffSave on the same path, it expects a StaffSaveBean back.
+     */
+    @POST(STAFF_SAVE_PATH)
     @FormUrlEncoded
     fun staffAdd(@FieldMap map: HashMap<String, String>): Observable<HttpResult<StaffSaveBean>>
 
